The reading test screen only ever offers one passage, the one about Turkey's population, with its three questions. A learner who has taken the test once already knows the text and the answers, so repeating it measures memory rather than reading.

Please add a second short passage, about how honeybees tell each other where flowers are, with a title and three four-option questions of its own. Code that opens the screen should be able to ask for it through the intent. Opening the screen without asking, or with an unknown choice, must show the population passage and its questions exactly as today.

The screen has no notion of a choice. `onCreate` assigns one literal to `readingTitleString` and starts one long literal for `readingString`, and later it adds three fixed question models to `modelList`. None of these lines reads anything from the intent, so every way of opening the activity leads to the same text. `TestFragment` opens it with `Intent(activity, TestReadingActivity::class.java)`, and nothing it could put in that intent would make a difference today.

That is a real limit for a reading test in particular. A reading question is only useful while the learner has to find the answer in the text. Once somebody has learned that 2075 is the year for 89.2 million, the first question no longer tests reading. A second passage gives the screen something to offer on a repeat visit, and it needs its own title and questions because the title, text and questions only make sense as a set.

I want the choice to come from an intent extra, because that is how an activity receives options from whoever starts it. The key is `EXTRA_PASSAGE` and the one value that changes anything is `PASSAGE_HONEYBEES`. Both are public constants in the companion object, so a caller does not have to repeat string literals. Picking a passage at random would need no cooperation from callers, but it would change what the existing way in shows, and it would need saved state to avoid swapping the text on rotation. With an extra, a recreated activity still has the same intent and therefore makes the same choice again.

The decision is made once, in a local `showHoneybees`, right after the layout is set. The title, the text and the question list all depend on that single value. If each of them read the extra separately, a later change could touch one comparison and leave the bee text paired with the population questions, which is the worst failure this feature could have. One boolean is enough for two passages. A table of passages would be worth considering if a third one arrives, but building it now would mean moving the whole population passage for no visible gain.

The comparison also settles the odd inputs. `getStringExtra` returns null when the extra is absent, and in Kotlin comparing null with `PASSAGE_HONEYBEES` using `==` is simply false. An empty or misspelled value is false as well. All of these cases fall through to the population passage, so an unknown choice never produces an empty screen or an exception. The match is exact, so "Honeybees" with a capital letter also gives the population passage.

The long text needs some care with precedence. `readingString` is built from many pieces joined with `+`, and I put `if (showHoneybees) HONEYBEES_TEXT else` in front of the first piece. In Kotlin the else branch takes the whole expression that follows, including every `+`, so the remaining paragraphs belong to the population passage only and do not get appended to the bee text. The existing literal stays as it is, character for character. `HONEYBEES_TEXT` follows the same conventions: escaped quotes around the whole passage, a blank line between paragraphs and two line breaks at the end.

For the bee questions I add a small `createQuestion` helper that takes the question, a list of four options and the answer letter, and calls the same setters that the present questions use. Writing three more blocks of setter calls inside `onCreate` would make that method much longer and would bring in another set of numbered variable names. I leave the population questions in their current form, because rewriting them would only add risk. Their models are still built when the bee passage is chosen, but they are not added to the list, and the cost of three small objects is negligible.

Two examples show the effect. With the plain intent from `TestFragment`, assuming it adds no such extra, the present code sets the title "When WILL Turkey Reach POPULATION of 100 MILLION?" and puts `testQuestionsModel`, `testQuestionsModel1` and `testQuestionsModel2` in `modelList`, and the new code does the same in the same order. With "honeybees" stored under "passage", the present code ignores the extra and gives that same result. The new code sets "How Do BEES Tell Each Other Where the FLOWERS Are?" and fills the list with three bee questions whose answers are C, D and B.

Those letters have to agree with the text. The passage says that a longer shake means flowers farther away, which is the third option of the first question. It says that the angle of the line shows the direction, which is the fourth option of the second. The third question asks what is not stated, and a fight over the best flowers is the only option the passage never mentions. Some comments need to follow the change too: the header now explains the choice, the field comment says where the strings come from, and the note on the answer letters names the population passage.

A test should launch the activity three ways: without the extra, with `PASSAGE_HONEYBEES`, and with an unknown string. The first and third should show the population title and its three questions in today's order, and the second should show the bee title with the bee questions. Recreating the activity in the second case should keep the bee passage. I would also check that the bee text does not end with any population paragraph, since that would catch a mistake in the if expression. The adapter probably needs no change, because it still receives two strings and a list of three questions.

@@ -1,5 +1,7 @@
 /*
- * Runs a reading test. A passage and its title are kept in two fields, and three questions about
+ * Runs a reading test on one of two passages. An intent may ask for the honeybee passage through
+ * EXTRA_PASSAGE; any other intent gets the population passage. The chosen passage and its title
+ * are kept in two fields, and three questions about
  * that passage go into a list. Both strings and the list go to TestVocabularyAdapter with its
  * third argument true. The grammar and vocabulary screens use the same adapter with false and
  * empty strings. Unlike those screens, no PagerSnapHelper or touch listener is attached here.
@@ -17,7 +19,8 @@
 
 class TestReadingActivity : AppCompatActivity() {
     /**
-     * Both strings are set once in onCreate and only read there, when passed to the adapter.
+     * Both strings are set once in onCreate, for the passage the intent asks for, and only read
+     * there, when passed to the adapter.
      */
     private var readingString: String = ""
     private var readingTitleString: String = ""
@@ -25,10 +28,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_test_reading)
 
-        readingTitleString = "When WILL Turkey Reach POPULATION of 100 MILLION?"
+        // Title, text and questions all follow this one value, so they always belong together.
+        val showHoneybees = intent.getStringExtra(EXTRA_PASSAGE) == PASSAGE_HONEYBEES
+        readingTitleString = if (showHoneybees) HONEYBEES_TITLE else "When WILL Turkey Reach POPULATION of 100 MILLION?"
         // One string joined with +. Each \n\n leaves a blank line between paragraphs. The escaped
         // quotes wrap the whole passage in quotation marks, followed by two more line breaks.
-        readingString = "\"With the increase in Turkish population, there is one question that waits an answer: when will Turkey reach population of 100 million? But the question should be different and we should ask this instead: Will it ever reach 100 million? The answer is no, it will not reach that number.\n" +
+        readingString = if (showHoneybees) HONEYBEES_TEXT else "\"With the increase in Turkish population, there is one question that waits an answer: when will Turkey reach population of 100 million? But the question should be different and we should ask this instead: Will it ever reach 100 million? The answer is no, it will not reach that number.\n" +
                 "\n" +
                 "According to Turkish Statistical Institute which has the biggest and most reliable data on Turkey, the country’s population will halt at 93.5 million in 2050 and then will start to decline.\n" +
                 "\n" +
@@ -44,7 +49,7 @@
 
         val modelList = ArrayList<TestQuestionsModel>()
         val testQuestionsModel: TestQuestionsModel = TestQuestionsModel()
-        // Answers must agree with the passage text above. The passage gives 89.2 million for 2075,
+        // Answers must agree with the population passage above. It gives 89.2 million for 2075,
         // which is option2, hence "B". Editing the passage means checking all three answer
         // letters.
         testQuestionsModel.setQuestion("According to the passage, when will Turkey’s population be 89.2 million?")
@@ -74,10 +79,12 @@
         testQuestionsModel2.setOption4("Women are too busy cleaning, cooking and working in a full-time job")
         testQuestionsModel2.setTrueAnswer("C")
 
-        // The order here sets the order the questions are shown, first to third.
-        modelList.add(testQuestionsModel)
-        modelList.add(testQuestionsModel1)
-        modelList.add(testQuestionsModel2)
+        // The order in either list sets the order the questions are shown, first to third.
+        if (showHoneybees) {
+            modelList.addAll(createHoneybeesQuestions())
+        } else {
+            modelList.addAll(listOf(testQuestionsModel, testQuestionsModel1, testQuestionsModel2))
+        }
         val layoutManager = CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The layout manager goes both to the adapter and, below, to the RecyclerView, so both act
         // on the same instance.
@@ -88,4 +95,44 @@
         // the list.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    // Answers must agree with HONEYBEES_TEXT. The last question asks for what it never states.
+    private fun createHoneybeesQuestions(): List<TestQuestionsModel> = listOf(
+        createQuestion(
+            "According to the passage, what does it mean when the scout shakes her body longer?",
+            listOf("The flowers are closer", "The scout is tired", "The flowers are farther away", "The sun is going down"), "C"
+        ),
+        createQuestion(
+            "According to the passage, what shows the direction of the flowers?",
+            listOf("The smell of the scout", "The size of the hive", "The number of scouts", "The angle of the line"), "D"
+        ),
+        createQuestion(
+            "Which of the following is not stated in the passage?",
+            listOf("Scouts leave the hive early", "Scouts fight for the best flowers", "The scent of the flowers stays on the scout", "The scout dances in front of other bees"), "B"
+        )
+    )
+
+    private fun createQuestion(question: String, options: List<String>, trueAnswer: String): TestQuestionsModel {
+        val model = TestQuestionsModel()
+        model.setQuestion(question)
+        model.setOption1(options[0])
+        model.setOption2(options[1])
+        model.setOption3(options[2])
+        model.setOption4(options[3])
+        model.setTrueAnswer(trueAnswer)
+        return model
+    }
+
+    companion object {
+        // Optional string extra. Without it, or with an unknown value, the population passage shows.
+        const val EXTRA_PASSAGE = "passage"
+        const val PASSAGE_HONEYBEES = "honeybees"
+
+        private const val HONEYBEES_TITLE = "How Do BEES Tell Each Other Where the FLOWERS Are?"
+        private const val HONEYBEES_TEXT = "\"Honeybees live in large groups and they need a lot of food. To find it, some bees leave the hive early and look for flowers. These bees are called scouts.\n" +
+                "\n" +
+                "Back in the hive, the scout dances in front of the other bees. She walks in a straight line while shaking her body, then turns back and starts again. The angle of the line shows the direction of the flowers compared to the sun. The longer she shakes her body, the farther away the flowers are.\n" +
+                "\n" +
+                "The other bees also smell the scout, because the scent of the flowers stays on her body. With the dance and the scent together, they know where to fly and what to look for.\"\n\n"
+    }
 }
